The confirmation dialog can never be closed with the back button or an outside tap, because it always marks itself non-cancelable. For prompts where backing out is harmless, this traps the user until they tap one of the two buttons. Callers should be able to opt in, per dialog, to letting back presses and outside taps close it. When that happens, the existing cancel callback should run, so callers see one consistent "user declined" signal. The default must stay exactly as today: non-cancelable, with only the buttons closing it.

Today `onCreateView` always calls `setCancelable(false)`, and a comment says so explicitly. Back presses and outside taps therefore do nothing, and the dialog closes only through `vConfirm` (DismissClickListener id 0) or `vCancel` (ClickHandler id 1). Callers configure everything else through public fields before the views exist: title, content, button texts and both callbacks. Cancelability is the one behaviour they cannot choose, even though `DialogFragment` supports it directly.

The natural fit is another public field in the same style. I'll add a `userCancelable` boolean that defaults to `false`, and pass it to `setCancelable` in place of the hard-coded `false`. Because the default matches today's value, existing callers get byte-for-byte the same behaviour. A caller that wants the looser dialog sets `userCancelable = true` inside the same `apply` block it already uses for the texts.

Making the dialog cancelable is only half the job. A cancel through back or an outside tap goes through `Dialog.cancel()`, and `DialogFragment` reports that via `onCancel(DialogInterface)`. Nothing here overrides that hook. A caller who sets the flag and relies on `onCancelCallback` to clean up would never hear about the user backing out. So I'll override `onCancel`, call super, and invoke `onCancelCallback` if it is non-null. Routing it through the existing callback is better than adding a third one. From the caller's side, backing out means the same thing as tapping cancel, and ClickHandler already reads `onCancelCallback` for the button path.

I'm guarding the callback in `onCancel` with `this.userCancelable`. Without the guard, a programmatic `getDialog().cancel()` on a default dialog would start running the callback, and that differs from today. With the guard, the default path stays untouched in every case.

Outside taps need one more line. `setCancelable(true)` allows back presses, but whether a touch outside cancels depends on the theme's `windowCloseOnTouchOutside`. `R.style.CenterDialog` is a custom theme, and I'd rather not depend on what it says. Inside the existing `dialog != null` block I'll call `dialog.setCanceledOnTouchOutside(this.userCancelable)`, so both gestures follow the same opt-in. With `true` this also makes the dialog cancelable, which agrees with the `setCancelable(true)` that follows it. Keeping the call inside the null check matches how the background drawable is handled, since `getDialog` can return null.

Could tapping the cancel button now run the callback twice? The button path most likely calls `dismiss()` and then the callback. `dismiss()` does not trigger the cancel listener, so `onCancel` should not fire for a button tap. I still need to check that ClickHandler id 1 dismisses rather than cancels. If it cancelled, the callback would run once from the handler and once from `onCancel`. The confirm path is unaffected because DismissClickListener dismisses.

Two examples. With `userCancelable` left at `false`, a back press does nothing, before and after, and no callback runs. With `userCancelable = true`, a back press cancels the dialog, `onCancel` fires and runs `onCancelCallback` exactly once, and the fragment is then dismissed through the normal `onDismiss` flow. An outside tap now does the same, whatever the theme says. If `onCancelCallback` is null in that case, the dialog simply closes.

Three comments become false and need updating: the class header's opening "non-cancelable" description, the comment above `setCancelable`, and the new field needs its own doc. The only import needed is `android.content.DialogInterface` for the `onCancel` signature. A test should show that a default dialog ignores back and never runs `onCancelCallback` on a programmatic cancel. It should also show that an opted-in dialog closes on back and on an outside tap, each time running `onCancelCallback` once, and that tapping the cancel button still runs it once rather than twice.

@@ -1,14 +1,16 @@
 /*
- * A non-cancelable confirmation dialog with a title, body text, and cancel and confirm buttons;
+ * A confirmation dialog, non-cancelable by default, with a title, body text, and cancel and confirm buttons;
  * callers set its texts and callbacks through public fields before the views are created. The view
  * binding is built lazily on the first getBinding call, which inflates the layout and looks up six
  * child views. onCreateView triggers that lookup and returns the root view. onViewCreated then
  * copies the fields into the views and wires the buttons: confirm goes to DismissClickListener id
  * 0, which dismisses and then runs onConfirmCallback, and cancel goes to ClickHandler id 1.
+ * Callers can opt in to closing it with back or an outside tap, which then runs onCancelCallback.
  */
 package app.popup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
      */
     public Function0<Unit> onConfirmCallback;
     public Function0<Unit> onCancelCallback;
+    /**
+     * When true, back presses and outside taps close the dialog and then run onCancelCallback.
+     * False by default, so only the two buttons close the dialog.
+     */
+    public boolean userCancelable = false;
 
     public ConfirmDialogFragment() {
         // Inflates the dialog layout and binds its views on first access
@@ -106,6 +113,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only an opted-in dialog reports back presses and outside taps through onCancelCallback.
+        if (this.userCancelable) {
+            Function0<Unit> callback = this.onCancelCallback;
+            if (callback != null) {
+                callback.invoke();
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Style 1 is DialogFragment.STYLE_NO_TITLE, combined with the centered dialog theme.
@@ -122,10 +141,12 @@
             if (window != null) {
                 window.setBackgroundDrawableResource(R.drawable.bg_rounded_action_sheet);
             }
+            // Outside taps follow the same opt-in as back presses, whatever the theme says.
+            dialog.setCanceledOnTouchOutside(this.userCancelable);
         }
-        // Back presses and outside taps cannot close the dialog, so it closes only through the two
-        // buttons.
-        setCancelable(false);
+        // Unless userCancelable is set, back presses and outside taps cannot close the dialog, so
+        // it closes only through the two buttons.
+        setCancelable(this.userCancelable);
         LinearLayout root = getBinding().root;
         return root;
     }
